Someone looking for a colleague or a department by typing Latin letters has to spell a continuous run of the full pinyin. The usual shorthand, the first pinyin letter of each character, finds nothing: "zs" does not bring up 张三. On a phone keyboard that is how most people expect to search.

Both the friend search and the organisation-file search should also accept pinyin initials, in either case. Everything found today must still be found, results must keep the order of the list searched, and queries containing Chinese characters must behave as they do now.

When the query holds no Han character, both searches turn each name into pinyin with PinYinUtil.getPingYin, uppercase it, uppercase the query, and ask whether the first contains the second. That is a sound test for someone who types a syllable or the start of a surname. It is the only test on that path, though, so a query has to be a contiguous stretch of the full spelling.

Take the name 张三 and the query "zs". The pinyin is presumably "zhangsan" without tone marks, so l is "ZHANGSAN" and tempStr is "ZS". The letters Z and S are both there but never next to each other, contains returns false, and the name is left out. With initials considered, the same name also yields "ZS", which contains the query, and it is added. For a query like "li" against 李明 nothing changes: "LIMING" already contains "LI", and that first test still decides.

The two loops are near copies that differ only in the model type, the getter and the result list. If I wrote the initials logic into each, I would have two places to keep in step. So I put the decision in one private method, matchesPinYin, which takes the name and the uppercased query, and let both loops call it. The loops keep their own getters, their own result lists and their own add calls, so the order of the list being searched carries over to the results.

Inside that method the full-pinyin test runs first, exactly as it is computed today, and the initials are tried only when it fails. This matters for two reasons. Every name that matches now still matches, because the old condition alone is enough to return true. And the extra conversion work, one getPingYin call per Han character, is spent only on names the cheaper test has rejected.

For the initials I need syllable boundaries, and the joined pinyin string does not offer them: nothing in "ZHANGSAN" says where the second syllable starts. Guessing boundaries from the letters would be fragile, since some spellings divide in more than one way. Converting one character at a time avoids the question, because each call then returns one reading and its first letter is the initial. It also uses getPingYin with a String argument, just as the loops already do.

Characters that are not Han have no pinyin initial, so I keep them as they stand. A name such as HR部门 then gives "HRBM", and 张三2 gives "ZS2", which is what a person would type. Dropping them would make digits in department or file names unsearchable in combination with initials. A space inside a name is kept too, so 张 三 gives "Z S" and "zs" does not find it; I accept that limit for now and do not strip anything silently.

To tell the two sorts of character apart I need the same range check that isHaveChina applies to each character of the query. Writing the regex a second time would let the two drift, and then a character could count as Chinese in a query but not in a name. I move the check into a small isHan method and have isHaveChina call it. The range from U+4E00 to U+9FA5 is unchanged, and so is the answer isHaveChina gives.

Two inputs need care in the new walk over the name. If getPingYin returns an empty string for some character, taking its first letter would throw, so such a character contributes nothing. A null name is the other: how getPingYin treats null still has to be checked, and if it tolerates null today, the search tolerates it as well. Walking the name myself would then introduce a new exception, so the initials of a null name are simply empty.

An empty query needs no special handling. Every string contains the empty string, so the first test accepts each name, as it does now. A query with a Han character in it, including a mixed one such as "张s", never reaches this path; names are tested by plain substring containment there, and I leave that alone. Supporting mixed queries would need a different kind of matching and is a separate question.

The visible cost is that some short queries return more. "ha" does not find 何安 today, because "HEAN" does not contain "HA", but its initials are "HA", so it will appear. That is the purpose of the feature and not a side effect to suppress. The organisation screens pass their typed content and a list to searchZzjgFriends and take the returned list, so they pick up the wider matching with no change on their side. That is why I do not add a flag: it would leave the shorthand off until each screen asked for it.

A test should pin down that "zs" and "ZS" both find 张三 in each of the two searches, that "li" still finds 李明, that "ha" finds 何安, and that results follow the order of the input list when full-pinyin and initials matches are mixed. It should also cover a name with digits and a query with a Han character that must not match by initials. The comment at the top describes the Latin path as a single containment test, so it has to mention the second one, and each search method should say what it accepts.

@@ -3,8 +3,9 @@
  * or its pinyin. Each search first asks isHaveChina whether the query holds a Han character. If it
  * does, names are tested by plain substring containment. Otherwise each name goes through
  * PinYinUtil.getPingYin, and both sides are uppercased before the containment test, so a query of
- * "li" is compared as "LI". Matches are collected into static lists that are cleared and reused on
- * each call.
+ * "li" is compared as "LI". A name whose full pinyin does not match is tried once more by its
+ * initials, so a query of "zs" finds a name read "zhangsan". Matches are collected into static
+ * lists that are cleared and reused on each call.
  */
 package com.dorvonor.china.jstx.tools;
 
@@ -21,6 +22,10 @@
 	public static ArrayList<FriendModel> data = new ArrayList<FriendModel>();
 	public static ArrayList<FileBean> datas = new ArrayList<FileBean>();
 	
+	/**
+	 * Finds the friends whose nickname matches str, in the order of list. A query without Han
+	 * characters may be part of the full pinyin or of the pinyin initials, in either case.
+	 */
 	public static ArrayList<FriendModel> searchUserFriend(String str,
 			ArrayList<FriendModel> list) {
 		// Clearing here also empties the list handed out by the previous call, so callers that
@@ -37,12 +42,10 @@
 		} else {
 			for (int i = 0; i < list.size(); i++) {
 				FriendModel model = list.get(i);
-				String l = PinYinUtil.getPingYin(model.getUserNickName())
-						.toUpperCase();
-
 				String tempStr = str.toUpperCase();
 
-				if (l.contains(tempStr)) { // 查找nickname字段的拼音 如果包含该字符串 就显示该item
+				// 查找nickname字段的拼音或拼音首字母 如果包含该字符串 就显示该item
+				if (matchesPinYin(model.getUserNickName(), tempStr)) {
 
 					data.add(model);
 				}
@@ -51,6 +54,10 @@
 		return data;
 	}
 	
+	/**
+	 * Finds the entries whose name matches str, in the order of list. The query is read the same
+	 * way as in searchUserFriend, pinyin initials included.
+	 */
 	public static ArrayList<FileBean> searchZzjgFriends(String str,
 			ArrayList<FileBean> list) {
 		// Same reuse rule as data: the list returned earlier by searchZzjgFriends is emptied here.
@@ -66,17 +73,56 @@
 		} else {
 			for (int i = 0; i < list.size(); i++) {
 				FileBean model = list.get(i);
-				String l = PinYinUtil.getPingYin(model.getName()).toUpperCase();
-
 				String tempStr = str.toUpperCase();
 
-				if (l.contains(tempStr)) { // 查找name字段的拼音 如果包含该字符串 就显示该item
+				// 查找name字段的拼音或拼音首字母 如果包含该字符串 就显示该item
+				if (matchesPinYin(model.getName(), tempStr)) {
 
 					datas.add(model);
 				}
 			}
 		}
 		return datas;
+	}
+
+	/**
+	 * Tests the full pinyin of name first and its initials only if that fails. upperStr must
+	 * already be uppercased.
+	 */
+	private static boolean matchesPinYin(String name, String upperStr) {
+		String l = PinYinUtil.getPingYin(name).toUpperCase();
+		return l.contains(upperStr) || getInitials(name).contains(upperStr);
+	}
+
+	/**
+	 * Returns the uppercased first pinyin letter of each Han character in name. Other characters
+	 * are kept, so digits and Latin letters can be searched together with initials.
+	 */
+	private static String getInitials(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (!isHan(ch)) {
+				initials.append(ch);
+				continue;
+			}
+			// Converted one at a time, because the joined pinyin does not show where a syllable
+			// starts.
+			String pinyin = PinYinUtil.getPingYin(String.valueOf(ch));
+			if (pinyin.length() > 0) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toUpperCase();
+	}
+
+	private static boolean isHan(char ch) {
+		// The character is wrapped as a one-character string so the regex range check can be
+		// applied to it.
+		return String.valueOf(ch).matches("[\u4e00-\u9fa5]");
 	}
 	
 	
@@ -90,11 +136,7 @@
 		for (int i = 0; i < str.length(); i++) {
 			/* 读取一个字符 */
 			char ch = str.charAt(i);
-			// Each character is wrapped as a one-character string so the regex range check can be
-			// applied to it.
-			boolean isHan = String.valueOf(ch).matches("[\u4e00-\u9fa5]");
-
-			if (isHan) {
+			if (isHan(ch)) {
 				havechina = true;
 				break;
 			}
